Tapping a system notice whose subject code has no screen of its own does nothing, even when the notice carries a link. Such notices should open their link in the in-app web view, so new kinds of notices are still reachable before each code gets a dedicated screen.

Today the click handler marks the notice read, refreshes the list and then walks an if/else-if chain on getSubjectCode(). Code 12 goes to the community topic, 33 to the challenge screen, 35 to ShareWebViewActivity with getUrl() under "load_url", and 45 to the homework detail. Any other code falls through the chain, and only nextRequestCode() runs. The comment above the chain says this outright: other codes open nothing. So a notice with an unknown code but a usable URL looks tappable, gets marked read, and then goes nowhere.

The fix is one last else-if branch on the existing chain. When no known code matched and the item's URL is non-null and non-empty, it opens ShareWebViewActivity with the same "load_url" extra that code 35 already uses. I considered pulling the web-view launch into a helper shared by code 35 and the fallback. But the chain keeps each branch inline, and an extra method would only save three lines. Reusing the exact extra key matters, because the web view screen already reads it for code 35.

Known codes keep their screens. The new branch is reached only when none of 12, 33, 35 or 45 matched, so a code 12 notice that happens to carry a URL still opens the community topic. A null or empty URL on an unknown code still opens nothing, as before. nextRequestCode() stays after the chain, so it still runs whether or not a screen opened. The comment above the chain becomes false and has to describe the fallback. No imports are needed because Intent and ShareWebViewActivity are already in use. I am assuming getUrl() returns a String, which seems likely since its result already goes straight into a "load_url" extra.

Take a notice with subject code 50 and a non-empty URL. Today it is marked read and nothing opens. With the new branch, ShareWebViewActivity starts with that URL. The same code with a null URL gives no screen, both now and after. A test should pin the code-50 fallback, the null and empty URL cases, and a code 12 item with a URL still going to the community detail.

@@ -36,8 +36,9 @@
 		activity.listAdapter.notifyDataSetChanged();
 		if (item != null) {
 			// Code 12 opens a community topic with its id and scorable flag, 33 a challenge
-			// against getRivalId(), 35 a web view at getUrl(), and 45 a homework detail; other
-			// codes open nothing.
+			// against getRivalId(), 35 a web view at getUrl(), and 45 a homework detail; any
+			// other code opens the web view at getUrl() when the notice carries a non-empty
+			// URL, and nothing otherwise.
 			if (item.getSubjectCode() == 12) {
 				String id1 = item.getExtraId();
 				boolean isScorable = item.isScorable();
@@ -57,6 +58,12 @@
 				Intent intent = new Intent(activity, HomeWorkDetailActivity.class);
 				intent.putExtra("homework_id", item.getExtraId());
 				activity.startActivity(intent);
+			} else if (item.getUrl() != null && !item.getUrl().isEmpty()) {
+				// Codes without a screen of their own still open their link when the notice
+				// carries one.
+				Intent intent = new Intent(activity, ShareWebViewActivity.class);
+				intent.putExtra("load_url", item.getUrl());
+				activity.startActivity(intent);
 			}
 			activity.nextRequestCode();
 		}
